The question card does not size its text to the screen. The question's font size is only chosen when the orientation changes, and then only from whether the screen is wider than tall. A card opened while the device is already in landscape keeps the portrait size. A long question gets the same large font as a short one and runs far down the screen, pushing the hints and the Return button out of view. The same happens to a long error message shown in its place.

Whenever the question text is shown, or the screen rotates, it should get the largest font that still fits comfortably, within today's 28 (landscape) and 22 (portrait) limits.

Today lblQuestion's FontSize is touched in two places. The creation queue sets it to Lit40 (22) in lambda42. SelectedQuestion$ScreenOrientationChanged sets it to Lit54 (28) when the form's Width is greater than its Height, and to Lit40 otherwise. SelectedQuestion$Initialize writes the start value into lblQuestion's Text and does nothing about size. SelectedQuestion$ErrorOccurred writes the error message into the same Text and likewise leaves the size alone.

That has two consequences. First, the landscape size depends entirely on the orientation event. The event probably fires only when the orientation changes, not when the screen first appears, so a card opened in landscape most likely sits at 22 until the player rotates the phone. Second, the choice never looks at the text. A one-line question and a paragraph-long one both get 28 in landscape. On a short, wide screen the long one fills the view and shoves lblHint, lblTurn, btnReturn and lblFooter below the fold. The form is Scrollable, so nothing is lost, but the player has to scroll to find Return. An error message from ErrorOccurred can be long too, and it inherits whatever size the card had.

What I want is one routine that decides lblQuestion's size from three things: the form's Width and Height, and the length of whatever lblQuestion currently shows. Initialize, ScreenOrientationChanged and ErrorOccurred all call it after they have settled the Text. Running it in all three places is the point. Any path that changes what lblQuestion shows, or the space it has, ends with a size that matches. Reading the Text back from the label, rather than passing the string in, keeps the routine independent of which handler called it. It also means ScreenOrientationChanged sizes whatever is there, whether a card or an error.

The existing rule stays as the upper limit. I keep the ">" comparison through runtime.callYailPrimitive with Scheme.numGrt and Lit53, exactly as ScreenOrientationChanged calls it now, and use it to pick the top size: Lit54 when wider than tall, otherwise Lit40. Short questions therefore land where they do today. Equal sides still count as not wide, so a square form still tops out at 22. Only long texts step down.

Below the top I try a short ladder of sizes, largest first: 28, 22, 18, 16 and 14. The list skips anything bigger than the top, and the first size that fits is taken. 28 and 22 are Lit54 and Lit40. 14 is Lit36, already the size of the smaller labels, so it makes a natural floor: the question never becomes smaller than the hint text beneath it. 18 and 16 need two new Integer constants, which I name Lit63 and Lit64 to follow the file's numbering.

The fit test is a deliberately simple estimate using integer arithmetic. I take 90 percent of the form's Width as the line length. An average glyph is about 55 percent of the font size wide, which gives characters per line. Rounding the text length up over that gives the number of lines. Each line is about 130 percent of the font size tall. The text fits if those lines stay within 40 percent of the form's Height, which leaves the rest for the title, divider, spacer, hints, button and footer. Width and Height are in the same units as font sizes closely enough for this purpose. The percentages live in named constants so they can be tuned without reading the arithmetic.

I considered simply calling the old ScreenOrientationChanged body from Initialize. That fixes the landscape start but does nothing for long questions or long error messages. I also considered making the label smaller in the designer block. That penalises every short card to help the rare long one. The estimate keeps the generous sizes for typical cards.

Two worked examples show the effect. Take a Width of 800, a Height of 480 and a 50-character question. The comparison is true, so the top is 28. The usable width is 720 and the usable height 192. At 28 a glyph counts as 15, so 48 characters fit a line and the text takes 2 lines of 36, which is 72. That fits, so the size is 28. Today the same card shows at 22 after Initialize, and at 28 only after a rotation. Now take a portrait form, Width 480 and Height 800, with a 400-character question. The top is 22, the usable width 432 and the usable height 320. At 22 a line holds 36 characters, giving 12 lines of 28, which is 336 and too tall. At 18 a line holds 48 characters, giving 9 lines of 23, which is 207 and fits. So the size becomes 18 where today it is 22.

The edge cases are few. An empty or blank Text, for instance a start value of "", has length zero after trimming, and I return the top size unchanged. There is no reason to shrink nothing. If Width or Height comes back as something that is not a Number, I convert it to 0. For a zero or negative value I then skip the estimate and return the top size, rather than dividing by a meaningless width. The glyph width and the characters per line are both clamped to at least one, so the arithmetic cannot divide by zero even for odd inputs. When nothing fits, even at 14, the routine returns Lit36 and leaves the scrolling to the form.

The three handlers keep their first statements. Initialize still writes the start value as text, and ErrorOccurred still writes $message as text and still ignores the component, function name and error number. btnReturn$Click is untouched. Each handler now returns the result of the sizing call instead of the result of the Text write. Both are just the value of a property setter, so whatever dispatches these handlers should see no practical difference. ErrorOccurred keeps its four-parameter signature, which matters because its ModuleMethod is declared with 16388.

Several comments become false and need mending. The header describes ScreenOrientationChanged as the only place the size is picked. Lit40 and Lit54 describe themselves as the sizes ScreenOrientationChanged gives. Lit53 says its comparison lives in ScreenOrientationChanged. Lit36 gains a role as the floor. The comment over lblQuestion's property block says only ScreenOrientationChanged rewrites lambda42's size. The handler comments need to say that each now refits the text. None of the selector numbers, the creation loop, the component registration or any Lit value changes, so the queued lambdas and the handler bindings behave as before.

A test should pin the pure sizing function directly, since it is static and needs no activity. Cases: 28 for a short text at 800 by 480, 18 for 400 characters at 480 by 800, the top size for length zero and for a zero width, and 14 for a text too long to fit at any size. Through Robolectric, opening the card screen with a long start value and checking lblQuestion's FontSize below 22 would confirm that Initialize runs the sizing. The existing Return click through dispatchEvent should keep closing the screen as it does now.

@@ -4,8 +4,9 @@
  * ErrorOccurred and Click events, and binds each to its handler method. It then queues unnamed
  * ModuleMethods for most selectors from 15 to 135 to run after creation. Each static lambda method
  * sets one property on the form or a component. The handlers all act on lblQuestion: Initialize
- * writes the start value to its Text, ScreenOrientationChanged picks its font size from the form's
- * width and height, and ErrorOccurred writes the error message there.
+ * writes the start value to its Text and ErrorOccurred writes the error message there; both, and
+ * ScreenOrientationChanged, then fit its font size to the form's width and height and to the
+ * length of that Text.
  */
 package valvadex.ai_Mrs_Renee_Hope.PickACardApp;
 
@@ -77,7 +78,8 @@
     static final Symbol Lit35 = Symbol.valueOf("lblDivider");
     /**
      * FontSize of lblDivider, lblSpacer, lblHint, lblTurn and lblFooter, and also lblSpacer's
-     * Height (lambda59).
+     * Height (lambda59). It is also the smallest size questionSize gives lblQuestion, used when
+     * the Text fits at no larger size.
      */
     static final Integer Lit36 = Integer.valueOf(14);
     /**
@@ -90,8 +92,8 @@
     static final Integer Lit38 = Integer.valueOf(-26624);
     static final Symbol Lit39 = Symbol.valueOf("lblQuestion");
     /**
-     * FontSize of lblQuestion and btnReturn, and the size ScreenOrientationChanged gives
-     * lblQuestion unless width exceeds height.
+     * FontSize of lblQuestion and btnReturn, and the largest size fitQuestion gives lblQuestion
+     * unless width exceeds height.
      */
     static final Integer Lit40 = Integer.valueOf(22);
     /**
@@ -113,12 +115,12 @@
     static final Symbol Lit51 = Symbol.valueOf("Label");
     static final Symbol Lit52 = Symbol.valueOf("Button");
     /**
-     * Argument types for the ">" comparison in ScreenOrientationChanged, both numbers.
+     * Argument types for the ">" comparison in fitQuestion, both numbers.
      */
     static final LList Lit53 = LList.list2(Lit5, Lit5);
     /**
-     * lblTitle's FontSize, and the size ScreenOrientationChanged gives lblQuestion when width
-     * exceeds height.
+     * lblTitle's FontSize, and the largest size fitQuestion gives lblQuestion when width exceeds
+     * height.
      */
     static final Integer Lit54 = Integer.valueOf(28);
     static final Symbol Lit55 = Symbol.valueOf("Initialize");
@@ -129,6 +131,33 @@
     static final Symbol Lit60 = Symbol.valueOf("SelectedQuestion$ScreenOrientationChanged");
     static final Symbol Lit61 = Symbol.valueOf("SelectedQuestion$ErrorOccurred");
     static final Symbol Lit62 = Symbol.valueOf("btnReturn$Click");
+    /**
+     * Question font sizes between lblQuestion's 22 (Lit40) and the 14 floor (Lit36), tried by
+     * questionSize when a long Text does not fit at the orientation's top size.
+     */
+    static final Integer Lit63 = Integer.valueOf(18);
+    static final Integer Lit64 = Integer.valueOf(16);
+    /**
+     * The sizes questionSize tries, largest first; it skips those above the orientation's top size
+     * and takes the first at which the Text fits.
+     */
+    static final Integer[] QUESTION_SIZES = {Lit54, Lit40, Lit63, Lit64, Lit36};
+    /**
+     * Share of the form's Width, in percent, taken as the length of one question line; the rest
+     * goes to lblQuestion's margins and the form's padding.
+     */
+    static final int QUESTION_WIDTH_PERCENT = 90;
+    /**
+     * Share of the form's Height, in percent, the question may fill; lblTitle, lblDivider,
+     * lblSpacer, lblHint, lblTurn, btnReturn and lblFooter need the rest.
+     */
+    static final int QUESTION_HEIGHT_PERCENT = 40;
+    /**
+     * Average glyph width and line height as percentages of the font size, for the estimate in
+     * questionFits.
+     */
+    static final int GLYPH_WIDTH_PERCENT = 55;
+    static final int LINE_HEIGHT_PERCENT = 130;
     /**
      * Shared by every ModuleMethod below; the constructor sets its $main back-reference.
      */
@@ -253,7 +282,7 @@
     static Object lambda38() { return runtime.setAndCoerceProperty$Ex(Lit35, Lit34, Boolean.TRUE, Lit14); }
     /**
      * lblQuestion's Text here is a placeholder in the same property Initialize and ErrorOccurred
-     * write, and ScreenOrientationChanged rewrites the FontSize set in lambda42.
+     * write, and all three handlers rewrite the FontSize set in lambda42 through fitQuestion.
      */
     static Object lambda39() { return runtime.setAndCoerceProperty$Ex(Lit39, Lit8, Lit27, Lit5); }
     static Object lambda40() { return runtime.setAndCoerceProperty$Ex(Lit39, Lit20, Boolean.TRUE, Lit14); }
@@ -355,29 +384,31 @@
 
     /**
      * The start value is whatever the opening screen passed; Screen1's Click handlers pass the
-     * card drawn by p$pickCard. It is written as type text.
+     * card drawn by p$pickCard. It is written as type text, and the font is then fitted to it so
+     * a card opened in landscape, or a long one, is sized from the start.
      */
     public Object SelectedQuestion$Initialize() throws Throwable {
         runtime.setThisForm();
-        return runtime.setAndCoerceProperty$Ex(Lit39, Lit30, runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), Lit2);
-    }
-
-    /**
-     * Compares the form's Width with its Height using ">": Width 800 and Height 480 gives true and
-     * FontSize 28 (Lit54), while equal sides or a taller form give 22 (Lit40).
+        runtime.setAndCoerceProperty$Ex(Lit39, Lit30, runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), Lit2);
+        return fitQuestion();
+    }
+
+    /**
+     * Refits lblQuestion's current Text to the new Width and Height; see fitQuestion.
      */
     public Object SelectedQuestion$ScreenOrientationChanged() throws Throwable {
         runtime.setThisForm();
-        return runtime.setAndCoerceProperty$Ex(Lit39, Lit22, runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.getProperty(Lit0, Lit28), runtime.getProperty(Lit0, Lit26)), Lit53, ">") != Boolean.FALSE ? Lit54 : Lit40, Lit5);
-    }
-
-    /**
-     * Shows the error message in place of the question; the component, function name and error
-     * number are not used.
+        return fitQuestion();
+    }
+
+    /**
+     * Shows the error message in place of the question and fits the font to it; the component,
+     * function name and error number are not used.
      */
     public Object SelectedQuestion$ErrorOccurred(Object $component, Object $functionName, Object $errorNumber, Object $message) throws Throwable {
         runtime.setThisForm();
-        return runtime.setAndCoerceProperty$Ex(Lit39, Lit30, $message, Lit2);
+        runtime.setAndCoerceProperty$Ex(Lit39, Lit30, $message, Lit2);
+        return fitQuestion();
     }
 
     /**
@@ -388,4 +419,59 @@
         runtime.setThisForm();
         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
     }
+
+    /**
+     * Sets lblQuestion's FontSize from the form's Width and Height and the length of the Text it
+     * shows now. The ">" comparison picks the top size: Width 800 and Height 480 gives 28 (Lit54),
+     * while equal sides or a taller form give 22 (Lit40). Short texts get that top size; longer
+     * ones step down through QUESTION_SIZES, never below 14 (Lit36).
+     */
+    Object fitQuestion() throws Throwable {
+        Object width = runtime.getProperty(Lit0, Lit28);
+        Object height = runtime.getProperty(Lit0, Lit26);
+        Integer top = runtime.callYailPrimitive(Scheme.numGrt, LList.list2(width, height), Lit53, ">") != Boolean.FALSE ? Lit54 : Lit40;
+        Object text = runtime.getProperty(Lit39, Lit30);
+        int length = text == null ? 0 : text.toString().trim().length();
+        return runtime.setAndCoerceProperty$Ex(Lit39, Lit22, questionSize(top, length, dimension(width), dimension(height)), Lit5);
+    }
+
+    /**
+     * The largest size in QUESTION_SIZES, no bigger than top, at which length characters fit the
+     * question's share of a width by height form; Lit36 when none does. An empty text or a
+     * dimension that is not positive gives top unchanged.
+     */
+    static Integer questionSize(Integer top, int length, int width, int height) {
+        if (length == 0 || width <= 0 || height <= 0) {
+            return top;
+        }
+        int usableWidth = width * QUESTION_WIDTH_PERCENT / 100;
+        int usableHeight = height * QUESTION_HEIGHT_PERCENT / 100;
+        for (Integer candidate : QUESTION_SIZES) {
+            if (candidate.intValue() > top.intValue()) {
+                continue;
+            }
+            if (questionFits(candidate.intValue(), length, usableWidth, usableHeight)) {
+                return candidate;
+            }
+        }
+        return Lit36;
+    }
+
+    /**
+     * Estimates whether length characters at font size fit usableWidth by usableHeight: the lines
+     * needed, rounded up, times the line height must not exceed usableHeight.
+     */
+    static boolean questionFits(int size, int length, int usableWidth, int usableHeight) {
+        int glyphWidth = Math.max(1, size * GLYPH_WIDTH_PERCENT / 100);
+        int perLine = Math.max(1, usableWidth / glyphWidth);
+        int lines = (length + perLine - 1) / perLine;
+        return lines * (size * LINE_HEIGHT_PERCENT / 100) <= usableHeight;
+    }
+
+    /**
+     * A Width or Height property as an int, or 0 when it is not a number.
+     */
+    private static int dimension(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
